An ActionDispatcher3 built with a kind and a target that do not belong together is accepted silently. The mistake only surfaces when the callback runs, possibly much later, as a plain ClassCastException that says nothing about the kind and points away from the code that made the pairing. We want such a pair refused at construction with an IllegalArgumentException that names the kind, the target type it needs and the type it was given, even if the callback would never run. Correct pairs and null targets must be accepted as today, and argument types may still fail at call time.

The constructor that takes a target and a kind stores both fields and does nothing else. Its own comment admits the consequence: nothing ties kind to target, so a mismatched pair only fails once invoke runs. The field comment on target says the same from the other end, promising a ClassCastException out of invoke. So the weakness is known and documented, but not handled.

What makes this costly is the distance between mistake and failure. A Function1 is built in one place and handed to something else, which calls it when a click, a completion or a state change arrives. By then the stack trace shows invoke and whoever called it, while the constructor call with the wrong number has long returned. The exception text names two classes but not the kind, and the kind is the one fact that leads back to the faulty call.

Take kind 0 with a String as target. Today the constructor accepts it, and the object looks healthy. When it is invoked with a code such as "ABCD12", the branch casts the argument to String without trouble and then fails on the cast of target to DeviceLinkActions. If it is never invoked, nobody learns of the mistake at all. With the check in place, construction itself throws an IllegalArgumentException reading "Kind 0 needs a target of type unnamed.DeviceLinkActions, got java.lang.String", and the trace starts at the line that chose the pair.

The default branch makes the confusion worse. Any number that no case claims ends up there and is treated as a PdfRendererPreV.Page, so a mistyped kind such as 31 with a String target ends in a cast to a PDF page type that has nothing to do with what the caller intended. The comment there speaks of kinds above 23, but the default label takes negative numbers as well. I keep that fallback, because I do not know which number real callers use for it and refusing unknown numbers could break a valid one. With the check, 31 and a String are refused up front, and the message carries the 31, which is usually enough to spot the typo. I correct the comment at the same time.

The obvious smaller alternative is to wrap the switch in invoke in a try block, catch ClassCastException and rethrow it with the kind added. I reject that for two reasons. It still reports late, so the trace still misses the construction site. It would also catch cast failures thrown from deeper down, inside a callback or a helper that a branch calls, and blame them on the pairing when the pairing is fine. A wrong explanation is worse than a thin one.

Another option is to replace each cast in the switch with a checked helper call. That gives accurate messages but touches every branch, and again only speaks when invoke runs. A single lookup from kind to expected target class, consulted in the constructor, covers every kind and leaves the branches as they are. The price is that the lookup repeats knowledge the casts already hold. If someone changes a cast and forgets the lookup, a correct pair would be refused. I accept that because it fails at once and loudly, and I put a reminder directly above the switch.

IllegalArgumentException is the right type here, since the constructor is being handed arguments that do not fit each other. It does change what a caller sees for a wrong pair, both in type and in timing, and a wrong pair that is never invoked now fails where it used to pass unnoticed. Code that depends on catching the ClassCastException from invoke for a bad target is improbable, but it is the one behaviour that really goes away.

Null needs a deliberate decision. A cast lets null through, so today a null target is stored and only causes trouble if the branch dereferences it. Refusing null would be a separate rule that nobody has asked for, and it might hit a caller that passes null and never invokes the callback. The check therefore returns early for null, before it even looks up the expected class, and the message code can call getClass on the target safely.

Kind 2 deserves a remark. Its target is a ClickCallback that must also be a ParcelableMutableIntState, but the second requirement matters only when a positive value arrives. I check for ClickCallback alone and say so beside that entry, because demanding both would refuse objects that get by today when only zero arrives. That leaves one narrow mismatch that can still appear at call time, and I prefer to have it written down rather than hidden.

The arguments to invoke stay outside this change. They do not exist at construction, so there is nothing to compare yet, and a wrong argument still gives the ClassCastException it gives now. The header comment has to be split accordingly: the target is verified when the object is built, the argument when invoke runs. The other constructor needs no check, since its parameter is already typed as Mutex and it always selects kind 4.

The known callers fit the lookup. The device link code passes its deviceLinkActions with kind 0, and the alias update passes rulesResult with kind 18, for which the lookup expects AliasSectionResult. The cost for them is one switch and one isInstance call per construction, which is negligible. PdfRendererPreV is probably absent on some platform versions, but its class literal is only reached for a non-null target whose kind falls to the default, so other kinds never resolve it there.

A test should walk through the kinds and assert that a plain Object as target is refused, with the kind number and both type names in the message. It should include one number above 23 and one negative number, both expecting the PDF page type where that class is available. Against that, it should pin that a matching target is accepted for each kind that can be built in a test, and that a null target still constructs. The matching cases matter most, because they are what catches the lookup and the casts drifting apart.

@@ -5,8 +5,8 @@
  * device-link code display, translation-state callbacks, username input and the stored CSRF token.
  * Others compute and return a value, such as a range lookup, a joined key, a negated feature flag
  * or an alias state copy. The rest forward to helper bodies for serialization, Room, OkHttp
- * bodies, coroutine jobs and PDF page rendering. Because the casts are only checked when invoke
- * runs, each kind must be paired with the matching target and argument types at construction.
+ * bodies, coroutine jobs and PDF page rendering. The constructor refuses a target whose type does
+ * not belong to the kind; the argument type is only checked by the cast when invoke runs.
  */
 package unnamed;
 
@@ -56,7 +56,7 @@
     public final int kind;
     /**
      * The object each branch acts on; its runtime type must match what the branch for kind casts
-     * it to, or invoke throws ClassCastException.
+     * it to, or the constructor throws IllegalArgumentException. It may be null.
      */
     public final Object target;
 
@@ -70,17 +70,90 @@
     }
 
     /**
-     * Nothing ties kind to target here, so a mismatched pair only fails once invoke runs.
+     * Throws IllegalArgumentException when target is not of the type that kind works on, so a
+     * mismatched pair fails where it is made and not once invoke runs.
      */
     public ActionDispatcher3(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        // The casts in invoke let null through, so null is accepted here as well.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type the branch for kind casts its target to; must stay in step with invoke.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DeviceLinkActions.class;
+            case 1:
+                return Function1[].class;
+            case 2:
+                // invoke also needs a ParcelableMutableIntState, but only for positive values.
+                return ClickCallback.class;
+            case 3:
+                return IntConverter.class;
+            case 4:
+                return Mutex.class;
+            case 5:
+                return AppPreferences.class;
+            case 6:
+                return ObjectSerializer.class;
+            case 7:
+                return ResponseBody.class;
+            case 8:
+                return CompletableJob.class;
+            case 9:
+                return PluginGeneratedSerialDescriptor.class;
+            case 10:
+                return PolymorphicSerializer.class;
+            case 11:
+                return HeaderSection.class;
+            case 12:
+                return UsernameState.class;
+            case 13:
+                return RoomConnectionManager.class;
+            case 14:
+                return RoomDatabase.class;
+            case 15:
+                return SectionRanges.class;
+            case 16:
+                return SerialDescriptorImpl.class;
+            case 17:
+                return KSerializer.class;
+            case 18:
+                return AliasSectionResult.class;
+            case 19:
+                return ClickHandler.class;
+            case 20:
+                return AccountLimitViewModel.class;
+            case 21:
+                return Ref.ObjectRef.class;
+            case 22:
+                return TripleSerializer.class;
+            case 23:
+                return PdfRenderer.Page.class;
+            default:
+                return PdfRendererPreV.Page.class;
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
+        // A branch that casts target to another type needs the same change in targetTypeFor.
         switch (this.kind) {
             case 0: {
                 String code = (String) arg;
@@ -281,7 +354,8 @@
                 return unit;
             }
             default: {
-                // Every kind above 23 lands here and renders through the pre-V page type.
+                // Every kind outside 0 to 23 lands here and renders through the pre-V page type;
+                // the constructor has already refused any other target for such a kind.
                 Bitmap bitmap2 = (Bitmap) arg;
                 PdfPageSource.renderPage((PdfRendererPreV.Page) target, bitmap2);
                 return unit;
